When a user gives up the task currently picked for the pomodoro timer, that pick stays saved. The stored id and message keep pointing at an abandoned task, so anything reading them later can still offer it.

Giving up a task, whether local or team, should also drop it as the pomodoro pick whenever the give-up is reported as successful. The saved state should then be the same as if no task had been picked. A pick of any other task must survive, and a give-up reported as failed must leave the pick alone. Results returned to callers and the stored preference format stay as they are.

The pomodoro pick lives in shared preferences as two values, `POMO_TASK_ID` and `POMO_TASK_MESSAGE`, and `savePomodoroTask` writes both. `giveUpLocalTaskOrTeamTask` never touches them. In the local branch it calls `repository.giveUpTask(model.id)` and returns a `Result2`. In the team branch it does the same once the server has accepted. The two pieces of state share a task id, but nothing connects them here, so a task can be given up and still be the one picked for the timer.

Take a stored pick with id 42 and message "Read chapter 3". Giving up local task 42 today returns `Result2.Success`, and the preferences still hold 42 and "Read chapter 3". With the new behaviour the same call returns the same `Result2.Success`, but the preferences hold 0 and an empty string. If task 7 is given up instead, the stored id 42 does not equal 7, so both values stay as they were.

For the cleared state I reuse what `savePomodoroTask` already produces for a null id and a null message, which is 0 and an empty string. Removing the keys would be the other natural choice, but it would introduce a second way of saying that nothing is picked. Writing the existing values keeps the stored format unchanged, and code that reads the pick probably already copes with them, because a caller can pass nulls today.

The check belongs in this class and not in each screen that offers a give-up action. The repository already owns both the write of the pick and the give-up call, so every caller gets the behaviour without knowing about it. A private helper is enough: `getInstance` returns `ToDoRepository`, so a new public method on the implementation alone would not be reachable through it anyway. The helper reads the stored id, compares it with the given one, and calls `savePomodoroTask(null, null)` on a match.

Zero needs care, because it is the stored value for a missing id. `savePomodoroTask(null, "Free focus")` stores 0 together with a real message. If a model with id 0 were given up, a plain equality check would match and wipe that message. The helper therefore treats a stored 0 as no pick and never matches it. Its parameter is a nullable `Long`, like the one on `savePomodoroTask`, and a null id never equals a stored number.

The clearing has to follow the outcome that the caller sees. In the local branch it runs only when `giveUpTask` returns true, so a failed give-up leaves the pick intact. In the team branch, the result of the local `giveUpTask` call is ignored and success is returned once the server accepts. I clear the pick at that point too, without looking at the local result, because the caller is told the task is given up. If the server refuses, the code goes to the `ServerResponseException` failure and the preferences are not touched.

Since the id key is now both written and read, I move the two key names and the zero value into private constants in the companion object. The strings keep their exact text, so picks saved by an installed version are still found. A typo in a second copy of the key would otherwise make the check silently never match. The class comment and the comment on the give-up function should also mention the new side effect.

Tests should cover a local give-up of the picked task, a give-up of a different task, and a failed give-up. An existing test gives up the same local task twice and expects success and then failure, which makes a good base: pick the task again before the second call and assert that the pick survives. A team case should assert that the pick is cleared after the server accepts. One thing still has to be checked elsewhere: how a timer that is already running reacts when its stored task goes back to 0.

@@ -5,7 +5,7 @@
  * a key, while deadline updates run on the IO dispatcher. Giving up a task branches on isTeamTask:
  * local tasks go straight to the service, while team tasks need a network check and a server call
  * first, and the outcome comes back as Result2. One shared instance is reached through
- * getInstance.
+ * getInstance. A task that is given up also stops being the one picked for the pomodoro timer.
  */
 package unnamed
 
@@ -66,9 +66,21 @@
      */
     override fun savePomodoroTask(id: Long?, message: String?) {
         with(Prefs.pomodoroPrefs().edit()){
-            putLong("POMO_TASK_ID",id ?: 0)
-            putString("POMO_TASK_MESSAGE", message?:"")
+            putLong(KEY_POMO_TASK_ID, id ?: NO_POMO_TASK)
+            putString(KEY_POMO_TASK_MESSAGE, message?:"")
             apply()
+        }
+    }
+
+    /**
+     * Resets the pomodoro pick to what a null id and a null message store, but only when the picked
+     * task is the one with the given id. A stored NO_POMO_TASK never counts as a match, so a
+     * message saved without a task is kept.
+     */
+    private fun clearPomodoroTaskIfPicked(id: Long?) {
+        val pickedId = Prefs.pomodoroPrefs().getLong(KEY_POMO_TASK_ID, NO_POMO_TASK)
+        if (pickedId != NO_POMO_TASK && pickedId == id) {
+            savePomodoroTask(null, null)
         }
     }
 
@@ -153,11 +165,15 @@
 
     /**
      * 丢弃指定任务
+     *
+     * Whenever this returns a success, the task is also dropped as the pomodoro pick if it was the
+     * picked one. A failure leaves the pick as it is.
      */
     override suspend fun giveUpLocalTaskOrTeamTask(model: TaskModel): Result2<TaskModel> {
         if (!model.isTeamTask) {
             // A local task succeeds only when giveUpTask returns true.
             return if(repository.giveUpTask(model.id)){
+                clearPomodoroTaskIfPicked(model.id)
                 Result2.Success(model)
             }else{
                 Result2.Failure(DatabaseOperationException())
@@ -173,6 +189,8 @@
                 if (result) {
                     // The local copy is given up only after the server accepts.
                     repository.giveUpTask(model.id)
+                    // Success is reported whatever the local call returned, so the pick goes too.
+                    clearPomodoroTaskIfPicked(model.id)
                     return Result2.Success(model)
                 } else {
                     return Result2.Failure(ServerResponseException())
@@ -184,6 +202,13 @@
     }
 
     companion object {
+        // Keys of saved preferences: changing their text would lose the stored pick.
+        private const val KEY_POMO_TASK_ID = "POMO_TASK_ID"
+        private const val KEY_POMO_TASK_MESSAGE = "POMO_TASK_MESSAGE"
+
+        // The id stored when no task is picked for the pomodoro timer.
+        private const val NO_POMO_TASK = 0L
+
         fun getInstance(): ToDoRepository {
             return SingletonHolder.getInstance()
         }
